Every row of the picked-pictures list should show its picture as a square one fifth of the screen width, for example 216 by 216 on a 1080-pixel screen, and the image should be requested at that size. The adapter already works this size out from the screen width but never uses it. Instead, every row measures its image view with no constraints and loads at whatever that returns. That size can change from row to row as views are recycled. The adapter should also pick up a new screen width, for example after rotation, without being rebuilt. When the screen width is unknown, it should behave as it does today.

The constructor stores `screenW` and computes `picW` and `picH` as one fifth of it. The comment there states that 1080 gives 216 by 216. Those two fields are never read again. `getView` builds a pair of `MeasureSpec.UNSPECIFIED` specs, calls `measure` on the rounded image view, reads `getMeasuredWidth` and `getMeasuredHeight`, and hands those numbers to `P.loadResizeImage` as the target size. The number the code deliberately computes is thrown away, and the request size comes from somewhere else.

Measuring with an unspecified spec does not ask the layout how big the view should be. The view reports its own preference. For an image view that preference is the intrinsic size of whatever drawable it holds, plus padding. `RoundedImageView` is probably an image view subclass that measures this way. A freshly inflated row therefore reports the size of its placeholder, or nothing at all. A recycled row reports the size of the bitmap the previous entry left in it. The size passed to the loader thus depends on scroll history rather than on the screen. Two rows showing the same kind of picture can request different sizes, and neither request needs to match the box the picture is drawn in. The measurement also runs on every bind, which costs work on each scroll step.

The goal is to make the screen-derived size the real size, both on screen and in the load request. The row's image view gets its layout width and height set to `picW` and `picH`, and the loader is asked for exactly `picW` by `picH`. With `screenW` 1080, every row is drawn and loaded at 216 by 216. With 720, every row uses 144 by 144. Today the same 1080 screen requests the placeholder's intrinsic size for new rows and the last bitmap's size for recycled ones.

One alternative the code itself hints at is to keep measuring but with `EXACTLY` specs built from `picW`. That only produces numbers we already have, and it never changes how big the view is laid out. Another is to go on trusting the layout file's dimensions and delete `picW` and `picH`. That drops the screen-relative sizing the constructor clearly intends, and it still leaves the request size tied to the layout rather than to the screen. Setting the layout params is the one step that makes what is drawn and what is loaded agree.

I move the size calculation into a private helper, `updatePicSize`, that takes a width. It stores the width in `screenW` and sets `picW` to the width divided by a new constant `PIC_DIVISOR` of 5.0f. `picH` is set equal to `picW` because the picture is square. The constructor calls this helper in place of its two inline lines, and the comment above the call stays true. The cast to int still truncates as before, so 1080 gives 216 and 1000 gives 200.

To follow width changes, I add a public `setScreenWidth(int)`. If the value equals the current `screenW`, it returns without doing anything. Otherwise it recalculates through the same helper and calls `notifyDataSetChanged`, so visible rows rebind at the new size. This is the one new name a caller would use. The fragment that owns the adapter currently only constructs it and calls `setData`. Both keep working unchanged, because the constructor signature and `setData` are untouched.

Recycled rows need care. A row inflated at the old width carries layout params from that width. So `ViewHolder` gains `appliedW` and `appliedH`, and a private `applyPicSize` writes the params only when they differ from the current `picW` and `picH`. On an ordinary scroll the sizes match and no `setLayoutParams` call, and so no extra layout pass, happens. After a rotation from 1080 to 1920, `picW` becomes 384, every holder still records 216, and each row gets its params rewritten once the next time it binds.

New holders start with both applied fields at 0, and a positive `picW` never equals 0. The first bind of every fresh row therefore always writes the params. The row is inflated with the parent passed and without attaching, so the image view's params come from its own parent inside the row and should be present. I still guard against null before touching them, because a custom view in an unusual layout should not crash the list.

The awkward case is a `screenW` of 0 or less, for example a width read before the window is laid out. Then `picW` and `picH` are 0. Forcing the view to zero size and asking the loader for 0 by 0 would blank every row. In that case `getView` skips `applyPicSize` and falls back to the current measuring path: the same unspecified specs, the same `measure` call, and the same measured width and height fed to the loader. A width that is unknown today therefore gives exactly today's behaviour, and the new sizing only takes effect when there is a real width to work from.

Everything else in `getView` stays where it is. The entity is read from `data` at the position, the holder is created or recovered through the tag, the title is set from `entity.title`, and `P.loadResizeImage` receives the same context, URL, view and placeholder `R.drawable.tuijian_jingxuan`. Only the width and height arguments change. They are now local variables that start as `picW` and `picH` and are overwritten by the measured values only in the fallback branch. The comment above the load call currently says the measured size is passed, which becomes false. I rewrite it to say which size is used in which case.

The file's header comment also describes getView as measuring the image view and loading at the measured size. I reword it to say the view is sized to one fifth of the screen width, loaded at that size, and measured only when the width is unknown. The comment on `picW,picH` gets a note that the values are derived from the screen width, and the new constant gets its own short comment in the file's style.

A visible consequence worth naming is that the picture box now takes its size from the screen instead of the layout file's dimensions. On a screen where one fifth of the width differs from the layout's fixed size, the box grows or shrinks. This is what the constructor's numbers always meant, but the neighbouring title and the surrounding grid or list should be checked on small and large screens.

A test should pin down several behaviours. With 1080, every bound row's image params are 216 by 216, and the loader is asked for 216 by 216 for both fresh and recycled views. Calling `setScreenWidth(1920)` makes the next bind report 384 by 384. Calling `setScreenWidth` with the current width triggers no refresh. A `screenW` of 0 leaves the params untouched and requests the measured size as before. A view recycled at the same width should not receive a second `setLayoutParams`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of picture entries, each with a rounded image and a title. getView binds a row
- * recycled through a ViewHolder tag, measures the image view, and loads the picture at that
- * measured size.
+ * recycled through a ViewHolder tag, sizes the image view to one fifth of the screen width and
+ * loads the picture at that size; it only measures the image view when the screen width is unknown.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -24,7 +24,9 @@
 	//自定义Adapter步骤1，定义成员变量
 	private LayoutInflater inflater;
 	private Context context;
-	private int picW,picH;//图片宽、高
+	private int picW,picH;//图片宽、高，由屏幕宽计算得到
+	//图片边长为屏幕宽除以该值
+	private static final float PIC_DIVISOR = 5.0f;
 	private int screenW;//屏幕宽
 	ArrayList<TJPicturesEntity> data;
 	
@@ -45,8 +47,7 @@
 			this.data = data;
 		}
 		// One fifth of the screen width, square: screenW 1080 gives 216 by 216.
-		picW = (int) (screenW * 1.0f / 5.0f);
-		picH = (int) (screenW * 1.0f / 5.0f);
+		updatePicSize(screenW);
 	}
 	public void setData(ArrayList<TJPicturesEntity> data) 
 	{
@@ -60,6 +61,46 @@
 		}
 		// Keeps the given list by reference and tells the list to redraw.
 		notifyDataSetChanged();
+	}
+	/**
+	 * 屏幕宽度变化（如横竖屏切换）时更新图片尺寸并刷新列表
+	 */
+	public void setScreenWidth(int screenW) 
+	{
+		if (screenW == this.screenW) 
+		{
+			return;
+		}
+		updatePicSize(screenW);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 根据屏幕宽计算图片宽、高：屏幕宽的五分之一，正方形
+	 */
+	private void updatePicSize(int screenW) 
+	{
+		this.screenW = screenW;
+		picW = (int) (screenW * 1.0f / PIC_DIVISOR);
+		picH = picW;
+	}
+	/**
+	 * 把图片尺寸应用到列表项的图片控件上，只在尺寸变化时重新设置
+	 */
+	private void applyPicSize(ViewHolder vh) 
+	{
+		if (vh.appliedW == picW && vh.appliedH == picH) 
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = vh.ri.getLayoutParams();
+		if (lp != null) 
+		{
+			lp.width = picW;
+			lp.height = picH;
+			vh.ri.setLayoutParams(lp);
+		}
+		vh.appliedW = picW;
+		vh.appliedH = picH;
 	}
 	//自定义Adapter步骤4，确定Item个数
 	@Override
@@ -98,17 +139,27 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		//先测量在赋值
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);     
-		//测量
-		vh.ri.measure(w, h);
-		//获取测量后的高度值
-		int height = vh.ri.getMeasuredHeight();
-		//获取测量后的宽度值
-		int width = vh.ri.getMeasuredWidth();
+		int width = picW;
+		int height = picH;
+		if (width > 0 && height > 0) 
+		{
+			//按屏幕宽计算出的尺寸显示图片
+			applyPicSize(vh);
+		} 
+		else 
+		{
+			//屏幕宽未知时，先测量在赋值
+			int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
+			int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);     
+			//测量
+			vh.ri.measure(w, h);
+			//获取测量后的高度值
+			height = vh.ri.getMeasuredHeight();
+			//获取测量后的宽度值
+			width = vh.ri.getMeasuredWidth();
+		}
 		vh.tvTitle.setText(entity.title);
-		// The measured width and height are passed as the target size for loading pic_url.
+		// picW by picH is the target size for loading pic_url; the measured size is used only when the screen width is unknown.
 		P.loadResizeImage(context, entity.pic_url, vh.ri, width, height, R.drawable.tuijian_jingxuan);
 		return convertView;
 	}
@@ -119,6 +170,9 @@
 	{
 		TextView tvTitle;
 		RoundedImageView ri;
+		//已应用到图片控件上的宽、高，用于判断是否需要重新设置
+		int appliedW;
+		int appliedH;
 	}
 
 }
